A full-screen web page is covered by its loading view until the page finishes or its main address reports an error. A load that simply hangs does neither, so the user sits in front of the loading view indefinitely with nothing to press. Please make a load that stops making progress end in the same refresh panel that a failed load shows, with retry going back to the page being waited for. Slow pages that still advance must be left alone, as must loads hidden behind another screen, and a later reload request must still bring the page up.

The loading view has only two ways out today. `onPageFinished` reveals the web view and calls `loadingView.hide()`, and `onReceivedError` raises the refresh panel, but only when the failing address starts with "http" and equals the `url` field. `loadPage` calls `loadUrl`, shows the loading view, hides the refresh panel and then relies on one of those callbacks. A server that accepts the connection and then goes quiet may trigger neither for a very long time, so the user has no retry to press.

The refresh panel already exists and its button already restarts a load, so the missing piece is only a decision that a load is dead. I make that decision in this class, because it owns the loading view, the panel and the web view callbacks together.

The obvious version is a single timer measured from the start of the load. I don't want that, because giving up means stopping the load, and a large page on a weak connection would be cut off while it is still arriving. The web view reports its progress, so I measure silence instead: every fifteen seconds I compare the current progress with the value seen at the previous look, and I give up only when nothing has moved.

I compare with "not equal" rather than "greater than". A web view taken from a shared stack may briefly still report the previous page's 100, and a drop from 100 to 40 is movement too. The remembered value starts at 0 for each load, so a page that never leaves 0 is given up at the first look, while one that reached some value before going quiet gets at least one more look.

Take a load that reaches 10 and then hangs. At present the loading view just stays, because no callback arrives. With the check in place, the look at fifteen seconds sees 10 against 0 and waits again; the look at thirty seconds sees 10 against 10, stops the load, hides the loading view and shows the panel. A load that reads 40, 70 and 90 at successive looks and finishes at fifty seconds is never interrupted, and `onPageFinished` reveals it as it does now.

Giving up has to stop the load as well as raise the panel. If the old request stayed in flight, a retry would abort it, and a web view can report an aborted load through `onPageFinished`. That late callback would hide the loading view of the retry and end its watch too early. Calling `stopLoading` at the moment of giving up leaves nothing behind to interfere.

Stopping can itself produce an `onPageFinished`, though, and that one would make the web view visible again under the panel. So I record the given-up state before calling `stopLoading`, and `onPageFinished` returns at once while that state holds. The state ends with the next `loadPage`, with a genuine error for the main address, or when the view is destroyed. The price is that a page which finishes just as it is being given up needs a tap on retry, which I accept.

Genuine errors keep their current path. `onReceivedError` still filters the address in the same way, then ends the watch and shows the panel. Because the given-up state is cleared there, the `onPageFinished` that can follow an error behaves exactly as it does today. The three calls that raise the panel are now needed in two situations, so I move them into one small method instead of keeping two copies that could drift apart.

Retry needs some care. The button loads the `url` field, but `loadPage` takes its address as a parameter, so the page being waited for need not be the one in the field. After a stall, sending the user to a different page would be wrong. I remember the watched address and let the button use it only when the load was given up; after a reported error the failing address equals `url`, so the button keeps using the field.

`reloadUrl` is the other entry point, and the lifecycle launcher calls it on a page that is already open. It deliberately leaves visibility, the loading view and history alone. That no longer works after a stall, because the panel is up and `onPageFinished` is being ignored, so the new page would load and never appear. In that one state `reloadUrl` therefore goes through `loadPage`, which takes the panel down, shows the loading view and starts a new watch. This is a visible difference for that caller, but only where a stall has happened first.

There is a milder case as well: `reloadUrl` arriving while the first load is still being watched. The new address deserves its own full allowance, and retry should lead to it, so I restart the watch with that address. When nothing is being watched, meaning the page is already on display, `reloadUrl` starts no watch and behaves as it does now. I don't want a panel to replace a page the user is already reading.

A page can also be hidden while another screen is in front of it. Giving up on it there would greet the returning user with a refresh panel they never saw coming, and could stop a page that the other screen is about to report back to. So when the root view is not visible, the check only notes the progress and waits for another round. Once the page is visible again, the next look judges it normally.

The pending check must not outlive the view, since it touches the web view and the panel. `onDestroyView` removes it before the web view is detached or destroyed, so neither the reuse path nor the destroy path can meet a stray check. I use a handler on the main looper because everything the check touches is a view. One trade-off remains: a page held open only by a single hanging resource is also given up once its progress stops, and fifteen seconds is my judgement of a fair allowance, not a measured value.

Tests should pin down the decisions by driving the main looper's clock with a controllable progress value. A load fixed at 0 shows the panel at the first look, one fixed at 10 at the second, and one that changes at every look never does. An `onPageFinished` after giving up leaves the panel in place, and retry then requests the watched address. `reloadUrl` after a stall takes the panel down and reveals the new page on finish. A hidden root postpones the decision, and after `onDestroyView` no check runs at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen web page given by the "url" argument. A loading view covers it until the
- * page finishes, and a refresh panel replaces it when the main page fails to load. A JavaScript
+ * page finishes, and a refresh panel replaces it when the main page fails to load or when a
+ * covered load stops making progress. A JavaScript
  * delegate bridges page requests to native navigation, toasts, URI routing and payment. A web
  * payment hides this page and launches the pay screen, and onActivityResult then passes the
  * outcome back to JavaScript and shows the page again. The fragment registers on the global
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,37 @@
     private boolean payPending = false;
     private View refreshContainer;
     private boolean cancelable;
+
+    /**
+     * Time between two looks at the progress of a covered load. A load whose progress is the same
+     * at two looks in a row is given up.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 15 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
+    /**
+     * The page the loading view is waiting for. It can differ from the url field, which always
+     * holds the page from the arguments.
+     */
+    private String watchedUrl;
+    /**
+     * Progress of the web view at the previous look, 0 when a load has just started.
+     */
+    private int lastProgress;
+    /**
+     * True from the start of a covered load until it finishes, fails or is given up.
+     */
+    private boolean loadWatched = false;
+    /**
+     * True while the refresh panel is showing because a load stalled, not because of an error.
+     */
+    private boolean loadGivenUp = false;
 
     /**
      * Restarts the TimeKeeper so that the laps logged in onCreateView and loadPage are measured
@@ -84,20 +118,87 @@
         webView.loadUrl(url);
         loadingView.show();
         refreshContainer.setVisibility(View.GONE);
+        // onPageFinished may never come, so the wait itself is watched.
+        startLoadWatch(url);
     }
 
     /**
      * 刷新H5页面
      */
     public void reloadUrl(String url) {
-        // Unlike loadPage, this leaves visibility, the loading view and history untouched. Any
-        // failure is only printed.
+        // Unlike loadPage, this leaves visibility, the loading view and history untouched, except
+        // after a stalled load. Any failure is only printed.
         try {
+            if (loadGivenUp) {
+                // The refresh panel is up and onPageFinished is ignored in this state, so only a
+                // full load can bring the new page up.
+                loadPage(url);
+                return;
+            }
             webView.loadUrl(url);
             TimeKeeper.getInstance().logLap("load", url);
+            if (loadWatched) {
+                // The loading view is still up and now waits for this page instead.
+                startLoadWatch(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts watching the progress of a covered load, replacing any earlier watch.
+     */
+    private void startLoadWatch(String url) {
+        stopLoadWatch();
+        watchedUrl = url;
+        lastProgress = 0;
+        loadWatched = true;
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the watch and forgets an earlier stall.
+     */
+    private void stopLoadWatch() {
+        loadHandler.removeCallbacks(loadCheck);
+        loadWatched = false;
+        loadGivenUp = false;
+    }
+
+    /**
+     * Waits for another round while the load advances, and gives it up once it stands still.
+     */
+    private void checkLoadProgress() {
+        int progress = webView.getProgress();
+        View rootView = getRootView();
+        // While another screen is in front, nobody is waiting for this page, so it is not judged.
+        boolean hidden = rootView != null && rootView.getVisibility() != View.VISIBLE;
+        // Any change counts, because a reused web view can still report the progress of its
+        // previous page at first.
+        if (hidden || progress != lastProgress) {
+            lastProgress = progress;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+
+        Logger2.debug("H5FullWebFragment", "load stalled at " + progress + ": " + watchedUrl);
+        stopLoadWatch();
+        // Set before stopLoading, which can itself lead to onPageFinished.
+        loadGivenUp = true;
+        webView.stopLoading();
+        loadingView.hide();
+        showRefreshPanel();
+    }
+
+    /**
+     * Replaces the page with the refresh panel.
+     */
+    private void showRefreshPanel() {
+        refreshContainer.setVisibility(View.VISIBLE);
+        // Raises the panel above the web view, which sits at index 0.
+        refreshContainer.bringToFront();
+        setWebViewVisible(false);
     }
 
     /**
@@ -210,11 +311,12 @@
         TimeKeeper.getInstance().logLap("onCreateView", url);
         Logger2.debug("WebView-h5:" + url);
 
-        // Reloads the url field, which holds the page from the arguments.
+        // After a stall this retries the page that was being waited for. Otherwise it reloads the
+        // url field, which holds the page from the arguments.
         rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_full_refresh_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(url);
+                loadPage(loadGivenUp ? watchedUrl : url);
             }
         });
 
@@ -288,10 +390,8 @@
                 if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http") || !failingUrl.equals(url)) {
                     return;
                 }
-                refreshContainer.setVisibility(View.VISIBLE);
-                // Raises the panel above the web view, which sits at index 0.
-                refreshContainer.bringToFront();
-                setWebViewVisible(false);
+                stopLoadWatch();
+                showRefreshPanel();
             }
 
             @Override
@@ -305,6 +405,11 @@
 
             @Override
             public void onPageFinished(WebView view, String s) {
+                // Stopping a stalled load can end up here too. The refresh panel then stays until
+                // another load is started.
+                if (loadGivenUp) {
+                    return;
+                }
                 // Clearing history once the main page finishes means back from that page closes
                 // the fragment instead of going to an earlier load.
                 if (!TextUtils.isEmpty(s) && s.equals(url)) {
@@ -312,6 +417,7 @@
                 }
                 H5FullWebFragment.this.setWebViewVisible(true);
                 loadingView.hide();
+                stopLoadWatch();
                 if (AccountApi.getInstance().isPasswordResetUrl(s)) {
                     webView.requestFocus();
                 }
@@ -367,6 +473,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.GLOBAL.unregister(this);
+        // A pending check must not touch the web view once it is detached or destroyed.
+        stopLoadWatch();
         // Reuse applies only in lifecycle mode when the client flag does not disable it. In that
         // case the web view is detached and kept; otherwise it is destroyed.
         if(isInLifecycleMode() && !ClientFeatureFlags.isGameWebviewReuseDisabled()) {
